The processing status of a shipment bundle is carried only as a raw code. The field comment says "99" means the data is waiting to be processed and "20" means it is finished, but every caller has to repeat those literals and compare strings itself. The object should answer directly whether its data is pending or done, and it should let a caller mark it done without retyping the code.

Today stgiPer is a plain String with a getter and a setter. The only place the meaning of its values is written down is the comment on the field: 99 means data waiting to be processed and 20 means processing is complete. The full constructor copies whatever stgiper it is given, and the empty constructor leaves it null. So any code that wants to branch on the status has to know the two magic strings and compare them itself. A call such as getStgiPer().equals("99") also throws on an object built with the empty constructor and never filled in.

I want the two codes named once, as public constants next to the field, with the existing Chinese descriptions carried over to them. I also want a pair of queries and one way to mark the bundle as done. I considered an enum for the status, but the field, its getter and setter, and the constructor parameter all use String. Changing their type would break callers that pass or read the raw code, and it could change how the object is serialised. Constants plus helper methods keep the String field exactly as it is and only add to it.

The naming of the helpers matters. Value objects like this are usually turned into JSON or bound by bean-based tools. A method called isPending or getPending would probably be picked up as an extra boolean property and change the shape of the output. So I name them hasPendingData and hasCompletedData, and the marker markDataCompleted, which have no get or is prefix. The constants are static, so they are not instance state either. The comments on these methods say why they are named this way, so that nobody later renames them to the conventional prefix.

The comparisons are written as constant.equals(stgiPer). A null status then gives false from both queries instead of throwing. Any code other than 99 or 20 also gives false from both, so the two queries are not complements of each other. A test should pin that down: with stgiPer "99", hasPendingData is true and hasCompletedData is false. With "20" it is the reverse. With null, or with some other value such as "10", both are false. After markDataCompleted, getStgiPer returns "20" and hasCompletedData is true. The marker goes through setStgiPer, so it behaves exactly like a caller setting the code by hand.

For example, an object from the empty constructor today has stgiPer null, and a caller testing for pending work has to guard against null first. With the helpers, hasPendingData simply returns false. An object built with stgiper "99" reports hasPendingData true. After markDataCompleted, the same object reports hasPendingData false and hasCompletedData true. Nothing existing changes: the getter, setter, constructors and field comment keep their current behaviour.

@@ -62,6 +62,16 @@
      * 99：表示数据有待处理  20：表示数据已处理完成
      */
     private String stgiPer;
+
+    /**
+     * stgiPer 值：表示数据有待处理
+     */
+    public static final String STGI_PER_PENDING = "99";
+
+    /**
+     * stgiPer 值：表示数据已处理完成
+     */
+    public static final String STGI_PER_DONE = "20";
 
     /**
      * OGI 抬头
@@ -183,6 +193,29 @@
         this.stgiPer = stgiPer;
     }
 
+    /**
+     * Tells whether stgiPer marks the data as still waiting to be processed. A null or any other
+     * code gives false. Named without a get/is prefix so bean-based serialisation does not see an
+     * extra property.
+     */
+    public boolean hasPendingData() {
+        return STGI_PER_PENDING.equals(stgiPer);
+    }
+
+    /**
+     * Tells whether stgiPer marks the data as fully processed. A null or any other code gives false.
+     */
+    public boolean hasCompletedData() {
+        return STGI_PER_DONE.equals(stgiPer);
+    }
+
+    /**
+     * Sets stgiPer to the processed code, the same as calling setStgiPer with STGI_PER_DONE.
+     */
+    public void markDataCompleted() {
+        setStgiPer(STGI_PER_DONE);
+    }
+
                         /**
                          * Returns the stored list itself, so adding to the returned list changes
                          * this object's contents.
